When the network switches to a different type, the watcher starts a fresh login at once without looking at the SDK state. If a login is already loading at that moment, a second login is launched on top of it. A network switch should still rebuild a finished connection, but it should leave an in-progress login alone, the same way the ordinary connection check does.

Today `onNetChanged` hands a Runnable to the 5000 ms throttle, and that Runnable branches on the two network types. When `preType == curType` it calls `checkConnection`, which reads the state id from the `StateMachine`. Id 3 is logged as finished and id 2 as loading, and both stop there. Any other id goes on to `reLogin`. When the types differ, the Runnable calls `reLogin` directly, so the state id is never read. `reLogin` only checks the logged-in flag and the saved account before calling `LoginLauncher.startLogin(account, true)`. Nothing on that path notices that a login is already loading.

Take a switch from one network type to another while the state id is 2. Under the present lines, a logged-in user with a saved account gets a second `startLogin` while the first is still running. With the same types and state 2, the present lines only log "curState: loadingState". Under the new lines, a switch while the state is 2 also only logs the loading message. A switch while the state is 3 still reaches `reLogin`, because the old connection probably does not survive the change of network. A switch in any other state, such as 0, reaches `reLogin` just as it does today.

I keep the intent that a type change forces a reconnect even from the finished state. It is only the loading case that should be held back. One option is to call `checkConnection` for every network event. That would stop rebuilding finished connections after a switch, which is a regression. Another option is to copy the state test into the Runnable, but then the state ids would be read in two places. Instead I give the state check a private boolean overload that says whether the network type changed. Id 2 always stops. Id 3 stops only when the type is unchanged. Everything else calls `reLogin`. The public no-argument `checkConnection()` delegates with `false`, so `onResume2` and any other caller see exactly the current behaviour. The Runnable becomes a single call passing `preType != curType`. Callers that use `reLogin` directly, such as the node server connection and the UDP login task, keep calling it unchanged. That is deliberate, because they decide to reconnect on their own grounds.

Reordering the tests to check id 2 first does not change any result for the no-argument path: ids 2 and 3 still stop and all others still relogin. The comments above the state test and above the throttled call both describe the old split and need rewording.

A test should pin down four cases with a stubbed state machine: a type change in state 2 starts no login, a type change in state 3 starts one, an unchanged type in state 3 starts none, and an unchanged type in state 0 starts one.

@@ -54,16 +54,24 @@
      * 检查当前连接状态，未完成登录且不在加载中时尝试重新登录
      */
     public static void checkConnection() {
+        checkConnection(false);
+    }
+
+    /**
+     * @param netTypeChanged 网络类型发生切换时为true，此时已完成的连接也需要重建
+     */
+    private static void checkConnection(boolean netTypeChanged) {
         //如果当前网络状态也是未登陆，就需要继续登陆
         DebugLog.info("tcpConnController, check tcp...");
         StateMachine stMch = SDKCore.getInstance().getStateMachine();
-        // State id 3 is logged as finished and 2 as loading, and both end here. Any other id, for
-        // example 0, falls through to reLogin.
+        // State id 2 is logged as loading and always ends here, so a login already in progress is
+        // never started twice. State id 3 is logged as finished and ends here only when the network
+        // type is unchanged. Any other id, for example 0, falls through to reLogin.
         int stateId = stMch.getState();
-        if (stateId == 3) {
+        if (stateId == 2) {
+            DebugLog.info("tcpConnController, check done, curState: loadingState");
+        } else if (stateId == 3 && !netTypeChanged) {
             DebugLog.info("tcpConnController, check done, curState: FinishState");
-        } else if (stateId == 2) {
-            DebugLog.info("tcpConnController, check done, curState: loadingState");
         } else {
             reLogin();
         }
@@ -102,16 +110,12 @@
             return;
         }
 
-        // When the network type is unchanged, only the state check runs. A change between two
-        // different types goes straight to reLogin and skips the state check.
+        // Every network event runs the state check, so a login that is still loading is never
+        // started again. A change between two different types also rebuilds a finished connection.
         throttle.runThrottled(new Runnable() {
             @Override
             public void run() {
-                if (preType == curType) {
-                    checkConnection();
-                } else {
-                    reLogin();
-                }
+                checkConnection(preType != curType);
             }
         });
     }
